When a new message arrives for the open chat, it is only queued for the list, while a push that follows closely acts on the list at once. An edit or recall that arrives before the message has been added finds no such message and is silently dropped, a burn countdown can be set too early, and a ready-made message can land above one that came before it. Pushes should affect the open chat in the order they arrive, so users don't keep seeing text that was edited or recalled.

The fault is one of ordering. When push 21 brings a message for the open chat, the receiver does not put it into the list. It wraps the model in a Message with code 1 and hands that to uiHandler, so the message joins the list only when the handler gets round to it. Pushes 129, 43, 42 and the non-zero branch of 49 do the opposite: they call chatAdapter directly inside onReceive. Two pushes that arrive in the right order can therefore take effect in the wrong one.

That gap is easy to hit. Broadcasts are probably delivered on the main thread, the thread uiHandler probably serves too. If a second broadcast is already waiting there when the first is handled, or both are dispatched in one pass, the second onReceive runs before the queued code 1 message. A sender who corrects a typo straight away, or a device that catches up after a reconnect, would produce exactly that pattern.

Take an edit as the example. Push 21 carries message m7 with the text "see you at 5", and push 43 follows with msgId m7 and newMessage "see you at 6". Under the present lines, containsMessage("m7") is false when push 43 is handled, because m7 is still queued. The edit is skipped without a trace, and m7 then appears as "see you at 5". With the edit going through the same queue, the code 1 message is handled first, containsMessage("m7") is true, indexOf gives its real position, and updateMessageText puts "see you at 6" in place.

The second symptom is position. Say message m8 arrives by push 21 and a ready-made model t1 follows by push 129. Today addMessage(t1) runs at once and m8 is still waiting, so the list ends with t1 and then m8. Once the append is posted, m8 goes in first and t1 lands below it. The restoreScroll call has to move together with addMessage, since it is meant to act on a list that already holds the new row.

The remedy is to post the row changes to activity.uiHandler. A Handler runs its messages by due time, and in the order they were enqueued when the times are equal. Both sendMessage and post use the current time, so work posted later from the same thread cannot overtake a code 1 message sent earlier. No extra state is needed, and no delay has to be guessed.

The obvious alternative is to turn it around and have push 21 add its message straight to the adapter. I reject that because code 1 probably does more in the activity than append a row, and bypassing it would duplicate or lose that work. Remembering edits for unknown ids and applying them later is another option, but it needs a store, a rule for discarding entries that never match, and care for ids that belong to nothing on screen. The queue already holds the order we want.

What is looked up when matters as much as the posting itself. For push 43 the chatFrom comparison can stay in onReceive, because it depends on the push and activity.chatId, not on the list, but containsMessage and indexOf must both run inside the posted work. An index taken early would be stale or missing by the time it is used. For push 42 the whole loop moves, so each id gets its own lookup at that point. A msgId of "m7,m9," still splits into m7 and m9, and an id that is absent once the queue has caught up is still ignored.

Push 49 needs only half of the treatment. A time of 0 already goes through postDelayed with 200 ms, so it runs behind anything queued before it, and I leave that alone. A time such as 30 calls setBurnTime immediately today, possibly for a message that has not been added yet; posted, it reaches the adapter after the message does. I add no containsMessage check there, because the present code has none and what setBurnTime does with an unknown id is its own business.

Push 8 refers to no particular message, but it belongs in the same queue. If it stayed direct while appends and edits are posted, a refreshAll sent after an edit would run before that edit, which reverses today's order. Posting it keeps the sequence intact among all of these pushes. The cost is that a refresh happens slightly after onReceive returns instead of during it, and the same goes for the other pushes I move.

Two consequences need a look. Posted work can run after the activity has begun to close, but the code 1 message is exposed to that already, so this is no new kind of risk. The other is the recall: getItemView may be asked for a row that was added a moment ago and not yet laid out. That can probably happen today when a recall lands just after the message is added, but it becomes more likely now, so how refreshItem copes with a missing view still has to be checked.

On the mechanics, the activity creates this receiver in a field initialiser and passes itself in, so uiHandler and chatAdapter have to be read when a push is handled, never at construction. The anonymous Runnables do that through the activity field. The extras they use are read from the intent up front and held in final locals. The comments on the affected pushes and at the top of the file should state the ordering rule, otherwise someone will later simplify a post back into a direct call.

A test should hold the main looper, deliver push 21 for m7 followed by push 43, 42 or 49 for the same id, then let the looper run and check that the adapter received the follow-up after the message. A second test should send 21 and then 129 and assert the order of the rows. It is also worth pinning that an edit for another chat, or for an id that never arrives, still changes nothing, and that a burn time of 0 still waits its 200 ms.

@@ -4,6 +4,8 @@
  * check that the sender, group or user in the broadcast equals activity.chatId, and pushes for
  * other chats either trigger a reload or are ignored. Work that touches the database or the list
  * is posted to uiHandler, to the thread executors, or done in place on the receiver's thread.
+ * Pushes 8, 129, 43, 49 and 42 go through uiHandler, because a message from an earlier push may
+ * still be queued there and has to reach the list first.
  */
 package com.pridania.secretchat.ui;
 
@@ -58,6 +60,7 @@
                         }
                     }
 
+                    // Only queued here, so pushes about this message have to queue behind it.
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = chatMessage;
@@ -66,16 +69,28 @@
                     ChattingActivity.reloadMessages(activity);
                 }
                 break;
-            // Appends a ready-made model for this chat and restores the scroll position.
+            // Appends a ready-made model for this chat and restores the scroll position. Posted so
+            // that it lands below earlier messages that are still queued as code 1.
             case 129:
-                ChatModel theme = (ChatModel)intent.getExtras().getSerializable("data");
+                final ChatModel theme = (ChatModel)intent.getExtras().getSerializable("data");
                 if (theme.getChatFrom().equals(activity.chatId)) {
-                    activity.chatAdapter.addMessage(theme);
-                    ListScrollUtil.restoreScroll(activity.messageList);
-                }
-                break;
+                    activity.uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.chatAdapter.addMessage(theme);
+                            ListScrollUtil.restoreScroll(activity.messageList);
+                        }
+                    });
+                }
+                break;
+            // Posted to keep its place among the row changes queued by other pushes.
             case 8:
-                activity.chatAdapter.refreshAll();
+                activity.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.chatAdapter.refreshAll();
+                    }
+                });
                 break;
             // Acts only when AppState.state is 0. The "[del_btn_nor]" token clears the input text,
             // and any other emoji is handled by EmojiTask off the UI thread.
@@ -90,15 +105,21 @@
                     }
                 }
                 break;
-            // Replaces the text of a shown message in this chat. Unknown ids are ignored.
+            // Replaces the text of a shown message in this chat. The id is looked up once the
+            // messages queued before this push are in the list; ids unknown by then are ignored.
             case 43:
                 String chatFrom = intent.getStringExtra("chatFrom");
-                String msgId = intent.getStringExtra("msgId");
-                String newMsg = intent.getStringExtra("newMessage");
+                final String msgId = intent.getStringExtra("msgId");
+                final String newMsg = intent.getStringExtra("newMessage");
                 if (chatFrom.equals(activity.chatId)) {
-                    if (activity.chatAdapter.containsMessage(msgId)) {
-                        activity.chatAdapter.updateMessageText(activity.chatAdapter.indexOf(msgId), newMsg);
-                    }
+                    activity.uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.chatAdapter.containsMessage(msgId)) {
+                                activity.chatAdapter.updateMessageText(activity.chatAdapter.indexOf(msgId), newMsg);
+                            }
+                        }
+                    });
                 }
                 break;
             case 140:
@@ -127,31 +148,41 @@
                 break;
             case 49:
                 // A missing time defaults to 90. A time of 0 removes the message after 200 ms, and
-                // any other value updates its countdown.
-                int burnTime = intent.getIntExtra("time", 90);
-                String burnMsgId = intent.getStringExtra("msgId");
+                // any other value updates its countdown behind the messages already queued.
+                final int burnTime = intent.getIntExtra("time", 90);
+                final String burnMsgId = intent.getStringExtra("msgId");
                 if (burnTime == 0) {
                     activity.uiHandler.postDelayed(new DelayedRemoveTask(this, burnMsgId), 200L);
                 } else {
-                    activity.chatAdapter.setBurnTime(burnMsgId, burnTime);
+                    activity.uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.chatAdapter.setBurnTime(burnMsgId, burnTime);
+                        }
+                    });
                 }
                 break;
             // msgId holds a comma-separated list. "a,b," splits into ["a","b"] because split drops
             // trailing empty strings. Empty ids are skipped, and each id shown in this chat has
-            // its row refreshed.
+            // its row refreshed, after the messages queued before this push are in the list.
             case 42:
-                String userId = intent.getStringExtra("userId");
-                String[] recallIds = intent.getStringExtra("msgId").split(",");
-                String[] items = recallIds;
-                int length = items.length;
-                for (int i = 0; i < length; i++) {
-                    String id = items[i];
-                    if (userId.equals(activity.chatId) && id != null && !"".equals(id)) {
-                        if (activity.chatAdapter.containsMessage(id)) {
-                            activity.chatAdapter.refreshItem(activity.chatAdapter.indexOf(id), ListScrollUtil.getItemView(activity.messageList, activity.chatAdapter.indexOf(id), id));
-                        }
-                    }
-                }
+                final String userId = intent.getStringExtra("userId");
+                final String[] recallIds = intent.getStringExtra("msgId").split(",");
+                activity.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String[] items = recallIds;
+                        int length = items.length;
+                        for (int i = 0; i < length; i++) {
+                            String id = items[i];
+                            if (userId.equals(activity.chatId) && id != null && !"".equals(id)) {
+                                if (activity.chatAdapter.containsMessage(id)) {
+                                    activity.chatAdapter.refreshItem(activity.chatAdapter.indexOf(id), ListScrollUtil.getItemView(activity.messageList, activity.chatAdapter.indexOf(id), id));
+                                }
+                            }
+                        }
+                    }
+                });
                 break;
             // The isRecive flag defaults to 1, which shows the title bar's loading indicator; 0
             // hides it.
